Comparing two LoadRequest values with areEqual can run full equals calls on context, model, key and transform before it reaches a cheap field that already differs. When the model is a long string, that work is wasted on every mismatch. Unequal requests should be rejected as early as the cheap fields allow. The result must stay the same for every pair, and the documentation must remain accurate.

areEqual joins sixteen field comparisons with &&, so evaluation stops at the first one that fails. The result does not depend on their order, but the cost of a mismatch does. At present context and model are compared with equals first, and target, a plain reference check, comes third. Dispatcher, listener, memory, retries and quality are also reference checks, yet they come after key, transform and four settings, and retries and quality wait for cacheKey as well. BitmapWrapper delegates its equality to this function, so it probably runs whenever two wrapped requests are compared, which makes it worth keeping cheap.

The comparisons fall into two groups. Six use ===, which costs one reference comparison each. Crossfade, priority, allowHardware and useCache are most likely simple flags, so they should be about as cheap. Context, model, key, transform, cacheKey and extras go through equals, whose cost depends on the value: a string may be walked to its end, and extras may compare a whole collection. I put the identity checks first, then the four flags, then the equals calls in their present relative order. I don't move model behind the other equals calls, because nothing here tells me which of those six is usually cheapest or most likely to differ.

Take two requests that share a context, hold separately built but identical 200,000-character strings as model, and have different target objects. Today context matches, the model comparison walks all 200,000 characters, and only then does the target check return false. With the new order the target check comes first and returns false before model is touched. Now take two requests that differ only in extras. Both orders make all sixteen comparisons, with extras last, and return false. Equal requests likewise still pay for every comparison, so the gain is limited to mismatches in a cheap field.

I considered comparing computeHash results first and rejecting on a difference. That would have to hash model and extras for both requests, which is the very work I want to avoid, and equal hashes would still need the full comparison. Reordering needs no extra state and adds nothing to the matching case. The operators must stay exactly as they are: turning an === into == would accept distinct but equal objects, and the reverse would reject requests that match today.

The documentation of computeHash says that its fields are folded in the same order areEqual checks them. That stops being true, so it has to say that the two orders are independent. The hashing itself stays as it is, because a different folding order would change hash values for no benefit. A test should change one field at a time and expect false for each of the sixteen, and expect true for two separate requests whose fields all match. One more case can give model an equals that counts its calls, use different targets, and expect a count of zero.

@@ -63,9 +63,9 @@
 
         /**
          * Values that are not a LoadRequest use their own hashCode, with 0 for null. For a
-         * LoadRequest the fields are folded in the same order areEqual checks them, each step
-         * adding a field hash and scaling by a power of 31, with key, crossfade, priority,
-         * allowHardware and useCache mixed in through HashUtils.
+         * LoadRequest the fields are folded in a fixed order, independent of the order in which
+         * areEqual checks them, each step adding a field hash and scaling by a power of 31, with
+         * key, crossfade, priority, allowHardware and useCache mixed in through HashUtils.
          */
         @JvmStatic
         fun computeHash(obj: Any?): Int {
@@ -102,21 +102,24 @@
             }
             val r1 = a
             val r2 = b
-            return r1.context == r2.context &&
-                    r1.model == r2.model &&
-                    r1.target === r2.target &&
-                    r1.key == r2.key &&
-                    r1.transform == r2.transform &&
+            // All comparisons must hold, so their order only decides how early a mismatch is found.
+            // Identity checks and flags are cheap and run first; the equals calls, which may walk a
+            // long string or a whole collection, run only when all of those agree.
+            return r1.target === r2.target &&
+                    r1.dispatcher === r2.dispatcher &&
+                    r1.listener === r2.listener &&
+                    r1.memory === r2.memory &&
+                    r1.retries === r2.retries &&
+                    r1.quality === r2.quality &&
                     r1.crossfade == r2.crossfade &&
                     r1.priority == r2.priority &&
                     r1.allowHardware == r2.allowHardware &&
                     r1.useCache == r2.useCache &&
-                    r1.dispatcher === r2.dispatcher &&
-                    r1.listener === r2.listener &&
-                    r1.memory === r2.memory &&
+                    r1.context == r2.context &&
+                    r1.model == r2.model &&
+                    r1.key == r2.key &&
+                    r1.transform == r2.transform &&
                     r1.cacheKey == r2.cacheKey &&
-                    r1.retries === r2.retries &&
-                    r1.quality === r2.quality &&
                     r1.extras == r2.extras
         }
 
